The banner adapter's `handle` method is hard to read. It looks up the manager and the container's Activity, starts the banner, and then defines the whole SDK listener inline. It also declares a local `activity` that hides the instance field of the same name, even though that field holds a plain `Context` saved at init time. A reader has to work out which "activity" each callback and `clean` actually use.

Please restructure the adapter so that starting the banner and reacting to SDK events are separate steps, and each stored value has a name that says what it is. Behaviour must stay exactly the same.

Today the adapter keeps a private field called `activity` whose declared type is `Context`. `initAdapter` fills it from its `context` parameter, and `clean` casts it to `Activity` before handing it to `Qhad.activityDestroy`. Inside `handle`, a `final Activity activity` local is derived from the container view's context, and that local hides the field for the rest of the method. So the name means two different things. One is the saved init context, used only at teardown. The other is the Activity that owns the container, used for every report the listener makes.

The second readability problem is that `handle` runs straight into a long anonymous `IQhAdEventListener`. That block holds eight callbacks, three of them empty. Starting the banner and reacting to its events read as one undivided method. The callbacks depend on the local only by capture, so a reader has to scroll back to see where that `activity` came from and that it is not the field.

I want to fix both problems together. They have one cause: the method leans on an implicit capture of a shadowing name. First, I rename the field to `context`. It is private, so nothing outside the class can depend on its name. The name then matches both its declared type and the parameter it is copied from in `initAdapter`. After that, `clean` reads `(Activity)context`. The existing comment above that line already talks about "the context saved in initAdapter" being cast to Activity, so it becomes more accurate, not less.

Second, I move the listener's construction into a private instance method that takes the Activity as an explicit `final` parameter and returns the anonymous listener. `handle` then ends with `this.bannerAd.setAdEventListener(createAdEventListener(activity));`. The parameter is what the callbacks capture, so it is plain which object `onAdReady`, `onAdRecieved`, `onAdDisplyed`, `onAdFailed` and `onAdClick` receive. The `key`, `ration` and `bannerAd` references inside the callbacks keep working unchanged, because the helper is an instance method of the same adapter. The base-class reporting methods resolve exactly as before.

I considered turning the listener into a named inner class with a constructor that stores the Activity. That would be more structure than the problem needs. It would also force every callback line to shift one indentation level, which makes the actual change harder to review. A factory method keeps the anonymous class at its current indentation, since a `return new IQhAdEventListener(){` at two tabs inside a method puts the callbacks at the same depth they sit at now. Only the opening line and the closing `});`, which becomes `};`, actually change.

I also considered pulling the repeated `manager.getView(manager, key)` call into a local in `handle`. It is called once to find the Activity and once for `showBanner`. But I would have to commit to the exact return type of `getView` and to the parameter type `showBanner` expects. I do not want to guess either one, so I leave both calls as they are. This refactor is about naming and separation, not about the view lookup.

Behaviour must not move at all, so I checked the paths. `handle` still returns early when the manager reference is gone or the resolved Activity is null. It still turns on SDK logging, calls `showBanner` with the container, the Activity, `ration.key` and `false`, and stores the result in `bannerAd` before registering the listener. The listener is still created and attached inside `handle`, after `bannerAd` is assigned. So `onAdviewClosed` calling `bannerAd.closeAds()` sees the same field value it saw before. Log texts are untouched, including the lone "MvAd:" prefix on the click callback. The three-report sequence on success and the unguarded failure report also stay as they are, with their comments.

Two concrete cases. Suppose the manager exists and the container's context is an Activity A. Today the success callback calls `onAdReady(A, key, ration)` and then the received and displayed reports with A, and later `clean` destroys with the init context C cast to Activity. After the refactor the success callback gets A through the helper's parameter, giving the same three calls with A, and `clean` casts the renamed field, still C. Now suppose `initAdapter` was given a non-Activity context. `clean` throws `ClassCastException` today and will still throw it afterwards. That is consistent with the unchanged comment above the call.

Nothing outside this class should be affected. The renamed field and the new method are both private. `load`, `initAdapter`, `handle` and `clean` keep their signatures, and the registration key built from `networkType()` is untouched. The header comment describing the class still holds: `initAdapter` stores the suffixKey and the context, and `clean` releases SDK state for the stored context.

For verification, a test would drive `handle` with a stub manager whose view's context is a known Activity, capture the listener given to `setAdEventListener`, and fire each callback. It should check that success produces ready, received and displayed reports for that Activity, that each failure callback produces a failure report, and that click produces a click report. A second test should confirm that `clean` passes the exact context given to `initAdapter` to `Qhad.activityDestroy`. Both tests should pass identically before and after the restructuring.

@@ -21,7 +21,7 @@
 import com.qhad.ads.sdk.interfaces.IQhBannerAd;
 
 public class MediaVAdapter extends AdViewAdapter {
-	private Context activity;
+	private Context context;
 	private String key;
 	private IQhBannerAd bannerAd;
 
@@ -39,7 +39,7 @@
 	public void initAdapter(Context context, AdViewManager manager, Ration ration) {
 		super.initAdapter(context, manager, ration);
 		this.key = ration.suffixKey;
-		this.activity = context;
+		this.context = context;
 	}
 
 	@Override
@@ -61,7 +61,13 @@
 		// which adds its view there.
 		this.bannerAd = Qhad.showBanner(manager.getView(manager, key),activity, ration.key, false);
 		
-		this.bannerAd.setAdEventListener(new IQhAdEventListener(){
+		this.bannerAd.setAdEventListener(createAdEventListener(activity));
+	}
+
+	// Builds the listener that forwards the SDK's banner events to the base adapter's reporting
+	// methods, reporting them against the Activity that owns the container view.
+	private IQhAdEventListener createAdEventListener(final Activity activity) {
+		return new IQhAdEventListener(){
 
 			@Override
 			public void onAdviewGotAdSucceed() {
@@ -115,7 +121,7 @@
 				Tools.logInfo("onAdviewDestroyed");
 			}
 			
-		});
+		};
 	}
 
 	@Override
@@ -124,7 +130,7 @@
 
 		// The context saved in initAdapter is cast to Activity, so a non-Activity context would
 		// throw ClassCastException here.
-		Qhad.activityDestroy((Activity)activity);
+		Qhad.activityDestroy((Activity)context);
 	}
 
 	private static int networkType(){
